A size or fenqi number picked in the SKU dialog while the checker has no cart action is silently lost. The dialog has reported the choice, but nothing applies it once a cart action exists, so the shopper has to pick again. Please keep the latest size and the latest fenqi number picked in that state and apply them, telling the callback about the size as usual, when the dialog next reports a choice, a data change or available stock and a cart action is there. Sold-out stock should discard them. Data changes and stock updates that arrive without a cart action may still be dropped.

The listener treats a missing cart action as a reason to forget what it was told. In onSelected everything after the log line sits behind a check that both size and checker.cartAction are non-null, and updateFenQi calls setFenqiNum only when checker.cartAction is non-null. Neither has another branch, so a choice that arrives too early leaves no trace beyond the log line in onSelected.

That matters because these two callbacks carry something the shopper decided. The dialog reports a choice when it is made and has no evident reason to report it again. AddCartChecker creates this listener with itself as the argument, and the null checks suggest that its cart action can be absent for a while. I infer that it is probably set later; when exactly that happens relative to the dialog still has to be checked in the checker.

I want the listener to hold the latest size and the latest fenqi number until it can pass them on. Two nullable fields are enough: heldSize, and heldFenqiNum as an Integer, so that any int, including 0, stays distinct from nothing held. A newer choice simply overwrites an older one, which is right for a selection, since only the last pick is still meant.

The alternative is a queue that replays every callback in its original order. It would cover data changes and stock as well, but it would also replay sizes the shopper has already moved away from, and could replay an outdated sold-out update and call onDismiss long after the fact. Stock and events describe a state that can go stale, so I leave them dropped when there is no cart action, as they are now.

Delivery goes into one method, deliverHeldChoices, which does nothing while checker.cartAction is null. Otherwise it hands over the size, with onSizeChanged before setSelectedSize just as onSelected does today, and then the fenqi number. onSelected and updateFenQi then only store their value and call this method, so the early and the ordinary path share the same code. With a cart action present and nothing held, the calls and their order are what they are now.

Take a shopper who picks size M with no cart action, after which one appears and updateFenQi(3) arrives. Under the present lines M is gone and the handler receives only setFenqiNum(3). Under the new lines M waits in heldSize, and the second callback produces onSizeChanged(M) if there is a callback, then setSelectedSize(M), then setFenqiNum(3). If the shopper had picked S before M, S would never reach the handler.

Position matters in the other two callbacks. In notifyDataChanged the held choices go out before onEvent and applyDialogEvent, because they were made before that event. In updateStock they go out after applyStock, so that a held size reaches the handler once the current sizes are in place; I suspect that applying stock could otherwise disturb a selection, though that depends on the handler. The comment there says available stock only updates the sizes, which stops being true, so it has to be reworded along with the class comment about dropped callbacks.

Sold-out stock needs its own rule. If L is held and stock arrives with haveStock false, announcing L and then calling onDismiss would be pointless, so both held values are cleared first. The handler then gets applyStock and the callback gets onDismiss, which is the present result. I do the clearing before looking at the cart action, because a sold-out update that is itself dropped still tells me that the held choice is useless.

Each held field is cleared before its value is passed on, so if a callback leads back into the listener the same choice is not delivered twice. One limit remains: the listener is not told when a cart action appears, so delivery waits for the next relevant callback. I make deliverHeldChoices package-private rather than private, so the checker can call it at that moment if this turns out to be needed. A null size stays ignored and does not erase a held one.

Tests should pin down that a size picked without a cart action reaches both onSizeChanged and setSelectedSize exactly once after one appears, and that the last of several picks wins. They should also check that a held fenqi number of 0 is delivered, that available stock is applied before the held size, and that sold-out stock discards held choices with or without a cart action. A final case should cover the ordinary path with a cart action present from the start, checking that onSizeChanged still comes before setSelectedSize, and that a null callback is tolerated.

@@ -2,8 +2,10 @@
  * Receives SKU dialog callbacks for one AddCartChecker and forwards them. Size choices and data
  * changes go to the checker's SkuSelectionCallback, if there is one, and then to its
  * CartActionHandler. Stock updates go to the handler and call onDismiss when the stock is sold
- * out. Size-helper clicks are routed from the checker's activity. Most callbacks are dropped when
- * the checker has no cart action or the argument is null.
+ * out. Size-helper clicks are routed from the checker's activity. Null arguments are ignored.
+ * While the checker has no cart action, data changes and stock updates are dropped, but the latest
+ * size and fenqi number are held. They are delivered with the next choice, data change or
+ * available stock that finds a cart action, and discarded when the stock is sold out.
  */
 package com.jm.android.selrelor.detail.product.a;
 
@@ -24,6 +26,10 @@
 
     final AddCartChecker checker;
 
+    // Latest choices not yet passed to a cart action; null when nothing is held.
+    private StockHandler.Size heldSize;
+    private Integer heldFenqiNum;
+
     SkuDialogListener(AddCartChecker checker) {
         this.checker = checker;
     }
@@ -36,12 +42,10 @@
     @Override
     public void onSelected(StockHandler.Size size) {
         SelrelorLogManager.getInstance().info("ProductDetailsActivity#onSelected() --> ", "\u52A0\u8D2D\u9762\u677F\u56DE\u8C03 onSelected");
-        // Needs both a size and a cart action; the callback is told before the handler stores the
-        // size.
-        if (size != null && checker.cartAction != null) {
-            if (checker.callback != null)
-                checker.callback.onSizeChanged(size);
-            checker.cartAction.setSelectedSize(size);
+        // Without a cart action the size stays held; a newer choice replaces an older one.
+        if (size != null) {
+            heldSize = size;
+            deliverHeldChoices();
         }
     }
 
@@ -55,6 +59,8 @@
         if (event != null) {
             if (checker.cartAction != null) {
                 SelrelorLogManager.getInstance().info("ProductDetailsActivity#notifyDataChanged() --> ", "加购面板回调 notifyDataChanged event = " + event.toString());
+                // Held choices were made before this event, so they go first.
+                deliverHeldChoices();
                 if (checker.callback != null)
                     checker.callback.onEvent(event);
                 checker.cartAction.applyDialogEvent(event);
@@ -69,11 +75,18 @@
      */
     @Override
     public void updateStock(StockHandler stock) {
+        // Choices held for stock that is now sold out are of no use, even without a cart action.
+        if (stock != null && !stock.haveStock) {
+            heldSize = null;
+            heldFenqiNum = null;
+        }
         if (stock != null && checker.cartAction != null) {
             checker.cartAction.applyStock(stock);
+            // A held size is selected only after the current sizes are in place.
+            deliverHeldChoices();
 
             // Sold-out stock calls onDismiss on the callback after the sizes are applied; stock
-            // that is still available only updates the sizes.
+            // that is still available updates the sizes and lets held choices through.
             if (!stock.haveStock && checker.callback != null) {
                 checker.callback.onDismiss();
             }
@@ -100,7 +113,29 @@
      */
     @Override
     public void updateFenQi(int num) {
-        if (checker.cartAction != null) {
+        heldFenqiNum = num;
+        deliverHeldChoices();
+    }
+
+    /**
+     * Passes the held size and fenqi number to the cart action. Does nothing while the checker
+     * has no cart action. Each value is cleared before it is passed on, so it is delivered once.
+     */
+    void deliverHeldChoices() {
+        if (checker.cartAction == null) {
+            return;
+        }
+        if (heldSize != null) {
+            StockHandler.Size size = heldSize;
+            heldSize = null;
+            // The callback is told before the handler stores the size.
+            if (checker.callback != null)
+                checker.callback.onSizeChanged(size);
+            checker.cartAction.setSelectedSize(size);
+        }
+        if (heldFenqiNum != null) {
+            int num = heldFenqiNum;
+            heldFenqiNum = null;
             checker.cartAction.setFenqiNum(num);
         }
     }
